A notice style declares a text size, a text shadow (color, radius, horizontal and vertical offset) and a text appearance. But the style builder has no way to supply any of them, and building a style always leaves them at zero. Anyone who wants a larger font or a shadowed label on a notice cannot get one through the style. The builder should let callers set these six text values and carry them into the built style. Styles that never set them, including the shared default style, must stay exactly as they are now.

Today the style constructor copies most of its values from the builder, but a group of fields is written as literal zeros. These are `textSize`, `textShadowColorResId`, `textShadowRadius`, `textShadowDy`, `textShadowDx` and `textAppearanceResId`. The comment above them admits that the builder has no field for these, so every built style holds zero. Because the constructor is private and the only path in is `NoticeStyleBuilder.build()`, no caller can ever produce a style with a non-zero text size or a visible shadow. The public final fields exist, and the Javadoc describes them as the notice's text size and shadow settings, yet they are dead weight. That is the defect: the style promises configuration it cannot carry.

The cause is simply that the builder stops short. It has fields for padding, colors, sizes, gravity, image and font, but nothing for the text-rendering group. The fix that fits the existing pattern is to give the builder one public field per missing value and have the constructor copy each of them, just as it already does for `paddingInPixels` or `fontName`. I considered a narrower option, adding only `textSize`. The shadow values only make sense together, though, and the text appearance belongs with them, so I am covering the six text fields as one coherent group.

I am deliberately leaving `heightDimensionResId`, `widthDimensionResId` and `paddingDimensionResId` alone. They are dimension resource ids that compete with the pixel values the builder already carries, and deciding which one wins is a separate question. They stay fixed at zero. The constructor comment has to shrink to name exactly those three. The class header comment currently says every field without a builder counterpart is zero and that styles differ only in builder values. It needs to say that the text size, shadow and appearance now come from the builder, and that only the dimension ids are fixed.

Defaults matter because `NoticeStyle.DEFAULT` is used directly by callers such as the main activity. Each new builder field starts at 0 or 0.0f, which is exactly what the constructor writes today. So DEFAULT, and any style built without touching the new fields, keeps identical values. The static block's comment about DEFAULT still holds, since only the background color value differs from the builder defaults. The notice view reads gravity, text color, padding, font name and background from the style. As far as I can tell it does not read these text fields yet, so nothing rendered changes until someone opts in.

One detail needs care in the copy. The present lines assign `textShadowDy` before `textShadowDx`, both as 0.0f, so their order has never mattered. Once real values flow through, each must be copied from its own builder field. Otherwise a shadow offset to the right would silently become an offset downward. I am keeping the existing statement order and just reading `builder.textShadowDy` and `builder.textShadowDx` respectively. The Javadoc on `textShadowDx` says the constructor always sets it to 0.0f, and the one on `textShadowDy` says it is always 0.0f. Both become false and must now say the value is copied from the builder and is 0.0f unless set.

For a concrete case, take a builder where the caller wants an 18-unit text size and a shadow with radius 2.0f, dx 1.0f and dy 3.0f. Under the present lines this cannot even be written, because the builder has no such fields. The closest a caller gets is a style whose `textSize` is 0, `textShadowRadius` is 0.0f and both offsets are 0.0f. Under the new lines the built style reports `textSize` 18, `textShadowRadius` 2.0f, `textShadowDx` 1.0f and `textShadowDy` 3.0f. For a plain `new NoticeStyleBuilder().build()` all six fields read 0 or 0.0f both before and after.

The immutability contract stays intact. Values are copied at build time. Assigning `builder.textSize = 24` after a build leaves the earlier style at whatever it had, consistent with the constructor's existing comment about later builder assignments. `toString` already prints all six fields, so it needs no change and will now show real values.

A test should build a style with distinct values in all six new fields and assert each comes back unchanged. It should use different numbers for dx and dy so that a swap would fail. It should also assert that DEFAULT still has zero in all six and in the three dimension ids. Finally, it should change the builder after building and check that the first style is unaffected.

@@ -2,8 +2,9 @@
  * Holds the look of a notice as a set of final fields, filled only through NoticeStyleBuilder. The
  * builder's public fields start at the defaults declared at the bottom of the class, and build()
  * copies them over. The static block builds DEFAULT with its own background color value during
- * class initialization. Fields that have no counterpart in the builder are fixed to zero, so
- * styles differ only in the values the builder carries.
+ * class initialization. The text size, text shadow and text appearance come from the builder as
+ * well; the remaining fields with no counterpart in the builder (the height and width dimension
+ * ids and the padding dimension id) are fixed to zero.
  */
 package app.notice;
 
@@ -115,12 +116,12 @@
     public final float textShadowRadius;
 
     /**
-     * Horizontal offset of the text shadow; the constructor always sets it to 0.0f.
+     * Horizontal offset of the text shadow, copied from the builder; 0.0f unless set.
      */
     public final float textShadowDx;
 
     /**
-     * Vertical offset of the text shadow; it is also always 0.0f.
+     * Vertical offset of the text shadow, copied from the builder; 0.0f unless set.
      */
     public final float textShadowDy;
 
@@ -185,9 +186,8 @@
         textColorResourceId = builder.textColorResourceId;
         textColorValue = builder.textColorValue;
         heightInPixels = builder.heightInPixels;
-        // The builder has no field for this, the width dimension id, text size, shadow color,
-        // shadow radius and offsets, text appearance or padding dimension id, so every built style
-        // holds zero in all of them.
+        // The builder has no field for this, the width dimension id or the padding dimension id,
+        // so every built style holds zero in those three.
         heightDimensionResId = 0;
         widthInPixels = builder.widthInPixels;
         widthDimensionResId = 0;
@@ -195,12 +195,12 @@
         imageDrawable = builder.imageDrawable;
         imageResId = builder.imageResId;
         imageScaleType = builder.imageScaleType;
-        textSize = 0;
-        textShadowColorResId = 0;
-        textShadowRadius = 0.0f;
-        textShadowDy = 0.0f;
-        textShadowDx = 0.0f;
-        textAppearanceResId = 0;
+        textSize = builder.textSize;
+        textShadowColorResId = builder.textShadowColorResId;
+        textShadowRadius = builder.textShadowRadius;
+        textShadowDy = builder.textShadowDy;
+        textShadowDx = builder.textShadowDx;
+        textAppearanceResId = builder.textAppearanceResId;
         paddingInPixels = builder.paddingInPixels;
         paddingDimensionResId = 0;
         fontName = builder.fontName;
@@ -330,6 +330,36 @@
         public ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
         /**
+         * 当前弹框文本的尺寸，默认为0
+         */
+        public int textSize = 0;
+
+        /**
+         * 当前弹框字体阴影颜色ID
+         */
+        public int textShadowColorResId = 0;
+
+        /**
+         * 当前弹框字体阴影的半径
+         */
+        public float textShadowRadius = 0.0f;
+
+        /**
+         * 当前弹框字体阴影的x轴偏移
+         */
+        public float textShadowDx = 0.0f;
+
+        /**
+         * 当前弹框字体阴影的y轴偏移
+         */
+        public float textShadowDy = 0.0f;
+
+        /**
+         * 当前弹框字体外观的设置
+         */
+        public int textAppearanceResId = 0;
+
+        /**
          * 构建一个新的弹框样式
          *
          * @返回 新的弹框样式
